A recording whose container states a length of zero, or no length at all, is measured as having no duration even when it holds audible sound. Such files should get a duration taken from their actual audio, so that a valid voice recording is not treated as empty.

The retriever's answer is trusted as soon as the text is non-empty. A duration of "0" passes the TextUtils.isEmpty check, is parsed and returned at once, so MediaExtractor never gets a turn. The extractor loop has a gap too: it accepts an audio track only if the format contains KEY_DURATION, and then returns whatever that key holds, zero included. A track without the key gives nothing. Containers like this probably come from recorders that stream their output or stop before the header is finalised.

Letting a zero fall through to the extractor is necessary but not enough, because the extractor probably reads the same header and would often repeat the zero. The samples themselves carry timestamps, so when the track format has no positive duration I select that track, walk it with advance() and keep the largest getSampleTime(). Files with a positive retriever value still return right there, and a positive KEY_DURATION is still just divided by 1000, so the walk costs time only for files that need it.

Take a recording tagged "0" whose track also says 0 and whose last sample starts at 4,980,000 microseconds. The present lines return 0 from the retriever branch; the new ones reach the samples and return 4980. A file tagged "5000" returns 5000 either way. The measured figure is the start of the last sample, so it falls short by that sample's own length, which is acceptable for a voice clip.

getSampleTime() gives -1 when there are no samples, and the maximum with the starting value keeps that from becoming a positive length, so an empty track still yields nothing. With several audio tracks, one lacking the key is now measured instead of skipped in favour of a later one; voice recordings probably have a single track. The comment on getAudioInfo only speaks of a missing tag and has to describe the new order. Tests should pin a zero tag, a missing KEY_DURATION, an empty track and an ordinary file.

@@ -58,7 +58,8 @@
 
     /**
      * The duration comes from MediaMetadataRetriever, or from the audio track of MediaExtractor
-     * when the container carries no duration tag.
+     * when the container carries no positive duration tag. A track that states no positive
+     * duration either is measured by the timestamp of its last sample.
      */
     public static AudioInfo getAudioInfo(Context context, String path) {
         AudioInfo info = new AudioInfo();
@@ -76,7 +77,10 @@
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!TextUtils.isEmpty(duration)) {
-                return Long.parseLong(duration);
+                long millis = Long.parseLong(duration);
+                if (millis > 0) {
+                    return millis;
+                }
             }
         } catch (Exception e) {
             log.error("MediaMetadataRetriever " + path, e);
@@ -92,8 +96,17 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("audio/") && format.containsKey(MediaFormat.KEY_DURATION)) {
-                    return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                if (mime != null && mime.startsWith("audio/")) {
+                    long micros = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+                    if (micros <= 0) {
+                        extractor.selectTrack(i);
+                        do {
+                            micros = Math.max(micros, extractor.getSampleTime());
+                        } while (extractor.advance());
+                    }
+                    if (micros > 0) {
+                        return micros / 1000;
+                    }
                 }
             }
         } catch (Exception e) {
